The loading bar's animator handling is more roundabout than it needs to be. Detaching pauses the animation just before cancelling it, and drops the frame listener only after the cancel. Each frame also passes through a one-line private helper whose parameter hides the `animator` field. I want this logic shorter and plainer, with unchanged behaviour: same progress per frame, and no completion callback after detaching.

Two pieces of the animator code are indirect. The teardown in `onDetachedFromWindow` makes four calls in order: `pause()`, `removeAllListeners()`, `cancel()`, then `removeAllUpdateListeners()`. The only listeners ever attached are an `AnimatorListenerAdapter` that overrides `onAnimationEnd` and the frame listener. So the pause reaches nothing that reacts to it. `cancel()` stops the animation whether or not it is paused, which means the pause adds nothing. The update listener is also dropped after the cancel rather than with the other listeners. That makes the comment's reasoning, that listeners go before the cancel, apply to only half of them. The second piece is `applyAnimatedProgress`. It takes a `ValueAnimator` named `animator`, which hides the field of the same name, casts the animated value to `Float` and forwards it to `setProgress`. The lambda only calls it.

My plan for the teardown is to remove both kinds of listener first, then cancel, then null the field. The comment will cover both kinds. I am choosing this over keeping `pause()` "just in case", because nothing in the class listens for a pause. The cancel, and the field reset that lets the next `setStartLoading(true)` build a fresh animator, stay as they are. For the frame path, the lambda calls `setProgress((Float) animation.getAnimatedValue())` directly, and the private helper goes away. It is private, so no other code can depend on it. I am not turning the value into a fraction through `getAnimatedFraction`. `setProgress` already owns the conversion from 0–100 and the clamp, so the animator should keep feeding it the raw value.

The cast stays as `Float`, unboxed into the `float` parameter, exactly as the helper did. The animator is built with `ofFloat(0f, 100f)`, so the value is always a `Float`. Moving `removeAllUpdateListeners()` ahead of `cancel()` changes nothing observable, because cancelling does not deliver a frame. If anything, it guarantees that no late frame reaches `setProgress` on a detached view. The data-binding forwarders `bindStartLoading` and `bindCompleteListener` keep their signatures. A test that builds a bar, sets a completion runnable and calls `setStartLoading(true)` still sees the runnable run at the end of the two-second run.

Two examples. A frame whose eased value is 50 now goes through the helper to `setProgress(50f)`, which stores 0.5. With the inline lambda it calls `setProgress(50f)` directly and stores 0.5 again. A final frame of 100 stores 1.0 either way. If the view detaches partway through, the present code pauses, removes the end listener, cancels, then removes the frame listener. The completion runnable does not run, and `animator` becomes null. With the new order both listener lists are emptied before the cancel. The runnable again does not run, and `animator` is still null afterwards.

A test should pin down three things. Progress after a full run equals 1.0. The completion runnable fires once for a finished run. Detaching mid-run leaves the runnable unfired and allows a second `setStartLoading(true)` to start a fresh animation.

@@ -94,12 +94,12 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // 释放动画
-            animator.pause();
-            // The listeners go before cancel(), which would report the end to them, so the
-            // complete listener never runs for a loading that did not complete.
+            // Both kinds of listener go before cancel(), which would report the end to them, so
+            // the complete listener never runs for a loading that did not complete and no late
+            // frame reaches setProgress.
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
-            animator.removeAllUpdateListeners();
             // Cleared so that the next setStartLoading builds a fresh animator and attaches its
             // listeners again.
             animator = null;
@@ -167,7 +167,7 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Each frame passes the eased value into setProgress, which turns 0–100 into the
             // fraction and redraws.
-            animator.addUpdateListener(animation -> applyAnimatedProgress(animation));
+            animator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -182,11 +182,6 @@
         animator.start();
     }
 
-    private void applyAnimatedProgress(ValueAnimator animator) {
-        Float animatedValue = (Float) animator.getAnimatedValue();
-        setProgress(animatedValue);
-    }
-
     public void setCompleteListener(Runnable listener) {
         this.completeListener = listener;
     }
